The native feed ad card leaves visible holes when the ad lacks some of its content. If the title, description or brand name comes back empty, its text view still keeps its place. If the main picture or the logo has no address, or any picture fails to load, an empty box stays on the card.

A part with nothing to show should take up no room, and the main picture area should close fully on a card without video. A picture that does load after an earlier failure should reappear. Complete ads and video ads should look as they do now.

The card is filled in one pass by inflateView, and most of that pass assumes the ad response is complete. The three text views receive whatever getDesc, getTitle and getBrandName return, the logo is loaded from getBaiduLogoUrl without a look at the value, and the main picture is made visible before its load has even started. Only the icon is treated differently: an empty address makes it GONE, so it gives its room back.

So the need is already recognised in this method, but for one view and one kind of absence. An empty address is known at bind time. A failed load is only known later, and none of the present Glide calls listens for the result. An icon with a good-looking address that cannot be fetched therefore leaves the same hole that the empty-address check is there to avoid.

Take a response whose brand name is an empty string. Today setText is called with that empty string and the view's visibility is left alone, so its padding, margins and line height stay in the layout with nothing in them. With the new binding the same value makes the view GONE. A brand name of "Acme" goes through setText in both cases, and its visibility is not touched.

The main picture needs more care because it shares the media area with the video view. Suppose there is no video and getImageUrl returns an empty string. Now the video view becomes INVISIBLE, the image view becomes VISIBLE, and Glide is handed an empty address, so nothing is drawn. Hiding the image view alone would not be enough: an INVISIBLE view is still measured, so the video view would go on holding the area open. Both have to be GONE when there is no picture.

When the address is present, say "a.jpg", the views start exactly as they do today, with the picture VISIBLE and the video view INVISIBLE. If the load succeeds, the same two values are set again and nothing moves. If it fails, both become GONE. The room is thus held while the outcome is open and given up only once the answer is no.

I consider keeping every picture hidden until it has loaded, which would avoid a card that shrinks after it appears. That is the worse trade. Glide works out a target size from the view, and a view that starts GONE has no laid-out size to offer. Complete ads would also jump on every show, whereas holding the room first confines the movement to ads whose picture really fails.

Another option is Glide's error drawable, which would put a placeholder in the empty box. It needs artwork for each picture and still spends space on something that tells the user nothing. The icon's existing treatment points the other way, towards GONE, and following it keeps a single rule for the whole card.

A failed request is not always final. Glide can restart an unfinished or failed request, for instance when the activity starts again, and a view that was only ever hidden would then hold a good picture nobody sees. So the listener has to act on success as well as failure and make the view visible again. For the main picture, success also returns the video view to INVISIBLE, which is its normal state on a card without video.

I want the listener to observe and not take over. RequestListener lets a callback return true to say it has handled the result, which would stop Glide from putting the drawable into the view. Both callbacks return false, so Glide does its usual work. I also keep the load going into an ImageView and avoid a custom target, because that overload is the one that applies the view's scale type; switching could change how pictures are cropped.

Two kinds of view need different reactions to the same outcome: the icon and logo change only themselves, while the main picture changes a pair. A small abstract listener that reduces Glide's two callbacks to a single loaded-or-not result covers both without repeating the long signatures. All loads can then go through one method, which is also the right home for the remark that the activity must already have been stored by BaseAd.show2.

For text I treat a value made only of spaces as empty, since it leaves the same visible gap as an empty one. The trimmed form is used only for that decision; any text that is shown is passed to the view unaltered, including leading or trailing spaces. A null value takes the same path as an empty one, but it has to be tested for before the trim.

The main picture's local variable has to become an ImageView, since it is now what Glide loads into. The present code already casts the same id to ImageView when it loads the picture, so the layouts must satisfy that type, and an ImageView can still be used wherever a View is wanted. The comment on the icon says it is hidden for a type match or an empty address, and it must now mention a failed load too. The class description should also say that parts with nothing to show are hidden.

An ad with no text and no media at all would now shrink to very little, but I leave the result of show2 alone. Refusing such an ad would change what callers are told, which is a separate decision. The video branch also stays as it is, ending in render. What does deserve a check by eye is both layouts with each part gone, because neighbours anchored to a hidden view will probably shift, and that depends on how the layout is built.

A test should pin down the outcomes and not the calls. An empty title, a null description and a brand name of two spaces each give GONE, while ordinary text leaves the view visible with that exact text. For a card without video, an empty picture address gives GONE for both media views. A failed result gives the same, and a later success gives VISIBLE for the picture and INVISIBLE for the video view. A failed icon or logo should be GONE, and both listener callbacks should return false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Baidu native feed ad response and renders it into a caller's container. show2 first runs
  * the base checks, which store the activity and container. inflateView then builds the view from
- * the layout chosen in the constructor, fills in text, images or video, and wires up clicks. The
+ * the layout chosen in the constructor, fills in text, images or video, and wires up clicks. Parts
+ * of the card with nothing to show are hidden so that they leave no gap; a picture that fails to
+ * load is treated the same way, and comes back if a later attempt succeeds. The
  * view is registered with the SDK and added to the container. Clicks, exposures and exposure
  * failures are forwarded to BaseAd's listeners, and the stored download button is relabelled
  * whenever the SDK reports a status change.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.privitro.R;
 import com.privitro.common.bean.ItemBean;
 import com.vallelia.cleaner.StringDecryptor;
@@ -67,6 +75,10 @@
         return !response.isAdAvailable(AppProxy.getContext());
     }
 
+    /**
+     * Builds the card and binds the response to it. Text without content and pictures without an
+     * address are hidden here; pictures that fail to load are hidden later, when Glide reports it.
+     */
     private View inflateView() {
         final Context context = AppProxy.getContext();
         // Inflated without a parent, so the root's layout params are not applied; show2 attaches
@@ -74,7 +86,7 @@
         final View adView = LayoutInflater.from(context).inflate(layoutRes, null);
         downloadButton = adView.findViewById(R.id.btn_download);
         final XNativeView videoView = (XNativeView) adView.findViewById(R.id.native_video_view);
-        final View mainImage = adView.findViewById(R.id.native_main_image);
+        final ImageView mainImage = (ImageView) adView.findViewById(R.id.native_main_image);
         if (downloadButton != null) {
             downloadButton.setText(getButtonText(response));
             downloadButton.setOnClickListener(this);
@@ -104,31 +116,90 @@
             });
             videoView.render();
         } else {//无视频资源
-            videoView.setVisibility(View.INVISIBLE);
-            mainImage.setVisibility(View.VISIBLE);
-            // Uses the activity stored by BaseAd.show2, so inflateView must only run after that
-            // call succeeds.
-            Glide.with(activity)
-                    .load(response.getImageUrl())
-                    .into((ImageView) adView.findViewById(R.id.native_main_image));
-        }
-        // The icon appears only for the non-matching type and only with a non-empty icon URL;
-        // otherwise it is GONE and takes no space.
+            bindMainImage(mainImage, videoView);
+        }
+        // The icon is loaded only for the non-matching type and only with a non-empty icon URL;
+        // otherwise, or when that load fails, it is GONE and takes no space.
         if (!TextUtils.equals(adTypeId, StringDecryptor.decrypt(""))
                 && !TextUtils.isEmpty(response.getIconUrl())) {
-            Glide.with(activity)
-                    .load(response.getIconUrl())
-                    .into((ImageView) adView.findViewById(R.id.native_icon_image));
+            bindImage((ImageView) adView.findViewById(R.id.native_icon_image),
+                    response.getIconUrl());
         } else {
             adView.findViewById(R.id.native_icon_image).setVisibility(View.GONE);
         }
-        ((TextView) adView.findViewById(R.id.native_text)).setText(response.getDesc());
-        ((TextView) adView.findViewById(R.id.native_title)).setText(response.getTitle());
-        ((TextView) adView.findViewById(R.id.native_brand_name)).setText(response.getBrandName());
+        bindText((TextView) adView.findViewById(R.id.native_text), response.getDesc());
+        bindText((TextView) adView.findViewById(R.id.native_title), response.getTitle());
+        bindText((TextView) adView.findViewById(R.id.native_brand_name), response.getBrandName());
+        bindImage((ImageView) adView.findViewById(R.id.native_baidulogo),
+                response.getBaiduLogoUrl());
+        return adView;
+    }
+
+    /**
+     * Shows the text unchanged, or hides the view when the text is null, empty or only spaces.
+     */
+    private void bindText(@NonNull TextView textView, @Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Loads a picture that stands on its own, such as the icon or the logo. The view is hidden
+     * when there is no address or the load fails.
+     */
+    private void bindImage(@NonNull final ImageView imageView, @Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        loadPicture(imageView, url, new PictureListener() {
+            @Override
+            void onPictureResult(boolean loaded) {
+                imageView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Loads the main picture of a card without video. The media area stays open while the load is
+     * running and is closed when there is no address or the load fails.
+     */
+    private void bindMainImage(@NonNull final ImageView mainImage, @NonNull final View videoView) {
+        final String url = response.getImageUrl();
+        final boolean hasUrl = !TextUtils.isEmpty(url);
+        setMainImageShown(mainImage, videoView, hasUrl);
+        if (!hasUrl) {
+            return;
+        }
+        loadPicture(mainImage, url, new PictureListener() {
+            @Override
+            void onPictureResult(boolean loaded) {
+                setMainImageShown(mainImage, videoView, loaded);
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the media area of a card without video. The unused video view has to be GONE
+     * as well when closing, because an INVISIBLE view would keep its space.
+     */
+    private void setMainImageShown(@NonNull View mainImage, @NonNull View videoView,
+                                   boolean imageShown) {
+        videoView.setVisibility(imageShown ? View.INVISIBLE : View.GONE);
+        mainImage.setVisibility(imageShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadPicture(@NonNull ImageView imageView, @NonNull String url,
+                             @NonNull PictureListener listener) {
+        // Uses the activity stored by BaseAd.show2, so inflateView must only run after that
+        // call succeeds.
         Glide.with(activity)
-                .load(response.getBaiduLogoUrl())
-                .into((ImageView) adView.findViewById(R.id.native_baidulogo));
-        return adView;
+                .load(url)
+                .listener(listener)
+                .into(imageView);
     }
 
     @Override
@@ -225,4 +296,28 @@
         }
         return false;
     }
+
+    /**
+     * Reduces Glide's two callbacks to one result. Both return false, so Glide still puts the
+     * picture into the view itself. A restarted request can report success after a failure, so
+     * implementations must handle both values at any time.
+     */
+    private abstract static class PictureListener implements RequestListener<Drawable> {
+
+        abstract void onPictureResult(boolean loaded);
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            onPictureResult(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            onPictureResult(true);
+            return false;
+        }
+    }
 }
